The preferences test only ever picks the second play-mode entry, on a screen opened once. Nothing checks that the picked mode is still shown when the settings screen is opened again later, or that a user can switch back to streaming. A regression in either would go unnoticed: for example, a summary that stays on "Stream" after reopening, or a stored mode stuck on download. The test should cover reopening the screen after a choice and choosing the first entry again. The dialog-picking steps should also be shared so further cases stay short.

Today the only case that touches the play-mode list is theChosenModeIsStoredAndTheNextEpisodePlaysByIt. It clicks the preference returned by playMode, idles the main looper so the dialog appears, and calls performItemClick with position 1 on the latest AlertDialog's list view. It idles again and then asserts that the summary reads "Download first" and that PodcastPreferences.getDefaultPlayMode(host.app) returns PlaybackMode.DOWNLOAD. After that it moves on to the episode screen. Each step runs once, on one activity instance, for one entry.

This leaves two gaps. The summary is read from the same fragment that has just handled the click, so the assertion cannot tell a summary rebuilt from the stored value apart from one that was only updated in memory by the dialog. The other case, showsThePlayModeAndUpClosesIt, checks the "Stream" summary only while nothing is stored. So no test shows that a second PodcastPreferences screen opened after a choice starts from the stored value. The other gap is that no case picks position 0, which means no test shows that the download mode can be undone.

The dialog steps are four statements with two comments, and they are needed again, twice, for a new case. Copying them would duplicate the reasons for each idle call. I want a private static helper, chooseMode(screen, position), next to playMode. It will hold the click, the first idle, the item click at the given position and the second idle, with the existing comments moved inside it. The existing test then calls chooseMode(screen, 1), and its assertions stay exactly as they are. I prefer a helper taking the position over a helper that also asserts the summary. The callers check different things after a pick, and keeping the assertions in the tests keeps each one readable.

The new case, theChosenModeSurvivesReopeningAndStreamCanBeChosenAgain, creates a Host so the application the preferences are stored in is at hand. It opens a screen and picks position 1. It then closes the screen with EpisodeScreenTest.clickUp and asserts isFinishing, the same way the first test does. Next it builds a fresh PodcastPreferences activity and asserts that its playMode summary is "Download first". This fails if the fragment only shows the value it was told in memory. On that second screen it picks position 0 and asserts that the summary is "Stream" again. It also asserts that getDefaultPlayMode(host.app) is no longer PlaybackMode.DOWNLOAD.

For that last check I use assertNotEquals against DOWNLOAD instead of assertEquals against a named streaming constant. The only PlaybackMode value this file already relies on is DOWNLOAD, so asserting that the stored mode has left it is a real check that does not assume another constant's name. It needs a static import of org.junit.Assert.assertNotEquals next to the other two.

To show the effect with values: under the present lines, a second screen opened after picking position 1 is never looked at, so a summary of "Stream" there would pass every test. Under the new lines, that second screen must show "Download first". After chooseMode(second, 0) the summary must read "Stream", and getDefaultPlayMode must return something other than DOWNLOAD. In the existing case nothing changes in effect: chooseMode(screen, 1) passes position 1 as both the int position and the long id to performItemClick, just as the literal 1, 1 does now.

There are some edge cases. ShadowDialog.getLatestDialog returns the most recently shown dialog, so the second pick in the new case gets the dialog from the second screen and not the stale one from the first. That is why the helper fetches it after its own idle call. The new case also relies on a fresh preference store per test, like the first case's "Stream" assertion, because it expects the first screen to start from the unset value. It does not call EpisodeScreenTest.playlist, since no episode is opened.

The class header comment describes picking the second entry and the episode that follows. That stays true, so it needs no change. The playMode comment about index 0 still applies to the helper, which goes through playMode.

@@ -8,6 +8,7 @@
 package com.dalvonix.patriarchs.prophets.adventist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -39,6 +40,20 @@
         return (ListPreference) fragment.getPreferenceScreen().getPreference(0);
     }
 
+    /**
+     * Opens the play-mode list dialog and picks the entry at the given position, so the summary
+     * and the stored value reflect that entry when this returns.
+     */
+    private static void chooseMode(PodcastPreferences screen, int position) {
+        playMode(screen).performClick();
+        // Lets the click post its dialog on the main looper before the latest dialog is fetched.
+        shadowMainLooper().idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        // Runs the pending selection, so the summary and the stored value are updated before they
+        // are read.
+        shadowMainLooper().idle();
+    }
+
     @Test
     public void showsThePlayModeAndUpClosesIt() {
         PodcastPreferences screen = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
@@ -57,13 +72,7 @@
         Host host = new Host();
         EpisodeScreenTest.playlist(host);
         PodcastPreferences screen = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
-        playMode(screen).performClick();
-        // Lets the click post its dialog on the main looper before the latest dialog is fetched.
-        shadowMainLooper().idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        // Runs the pending selection, so the summary and the stored value are updated before they
-        // are read.
-        shadowMainLooper().idle();
+        chooseMode(screen, 1);
         assertEquals("Download first", playMode(screen).getSummary());
         assertEquals(PlaybackMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(host.app));
 
@@ -78,4 +87,21 @@
         assertTrue(status.toString(), status.contains("Downloaded"));
         assertEquals("Playing", EpisodeScreenTest.text(episode, R.id.status_text));
     }
+
+    @Test
+    public void theChosenModeSurvivesReopeningAndStreamCanBeChosenAgain() {
+        Host host = new Host();
+        PodcastPreferences first = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+        chooseMode(first, 1);
+        EpisodeScreenTest.clickUp(first);
+        assertTrue(first.isFinishing());
+
+        // A fresh screen has to read the stored value, not the one its dialog just picked.
+        PodcastPreferences second = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+        assertEquals("Download first", playMode(second).getSummary());
+
+        chooseMode(second, 0);
+        assertEquals("Stream", playMode(second).getSummary());
+        assertNotEquals(PlaybackMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(host.app));
+    }
 }
